When the recommended-house tabs are built more than once for the same fragment, the screen stops working properly. Selecting a tab no longer refreshes the list the user is looking at, and each rebuild makes the page-change handling run one more time per swipe. If the view is created again, every status tab also appears twice.

Rebuilding should leave the screen as it is after the first build: one tab per status, and exactly one refresh of the visible list for each page change. The tab opened after a build should still follow the relation status passed in.

fillView is written to be repeatable: it clears mTitleList and mFragmentList, empties the tab host and starts again. Three things around it do not survive a second run, though. These are the page change listener, the link between mFragmentList and the fragments really on screen, and the contents of mTabInfoList. I assume the base class calls fillView after each successful request, so a reload or a recreated view probably brings a second run.

The worst of the three is the fragment link. FragmentPagerAdapter looks up each page by a tag made from the container id and the item id before it calls getItem. On a second build it finds the fragments of the first build in the fragment manager and attaches those, so getItem is never asked. mFragmentList has been cleared and probably refilled with new instances by then, and those are never attached. onPageSelected reads mFragmentList[position], sees that isAdded is false, and skips onRefresh. The same mismatch arises when the system restores child fragments, because a restored fragment also wins over the one in the list.

The listener is the second problem. fillView passes a new anonymous OnPageChangeListener to addOnPageChangeListener each time and never removes the previous one. Take two builds on one ViewPager, followed by a swipe to position 2. Under the present lines onPageSelected(2) runs twice, both runs read an unattached fragment, onRefresh is called zero times, and setItemSelected(2) is called twice. With the new lines it runs once, mFragmentList[2] is the attached fragment, and onRefresh and setItemSelected(2) are each called once. Fixing only the fragment link would turn zero refreshes into two, so these two repairs belong together.

The third problem is prepareTabInfoData, which only ever adds to mTabInfoList. If the view is created again while the fragment object survives, the user and broker entries are added a second time. fillView walks the whole list and takes every entry whose type equals mDemandType, so two user entries produce the full set of user tabs twice. Clearing the list first gives one entry per type however often the method runs, with the user entry still first.

For the fragment link I override instantiateItem in FmPagerAdapter, let the superclass choose the fragment, and store the returned instance at mFragmentList[position]. Overriding getItemId to give each build fresh ids would also make getItem run again, but the old fragments would stay detached in the fragment manager and pile up with every build. Keeping the old mFragmentList across builds would help a reload, but it would not help after a restore, when that list starts out empty. Recording what the pager really uses covers both cases. Position stays a safe key, because a given position stands for the same status in every build for one demand type.

For the listener I keep a single instance in a property and take it off at the start of fillView, before the adapter and the current item are set. Removing it just before adding it again at the end would be too late: ViewPager reports a changed current item straight after a new adapter is set, so the old listener would refresh a page in the middle of the rebuild. With early removal, a rebuild selects its opening page without this callback, just as the first build does. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code, possibly the tab host, has registered.

On a first build, removing a listener that was never added does nothing, and a new ViewPager after view recreation simply receives the same listener object. The listener only touches mTabHost when a page changes, so creating it before the views exist is safe. The body of the callback is unchanged. RecommendHouseResultSourceFragment keeps calling newInstanceWithParameters(status, demandType) as it does today, and the opening tab is still chosen from the relation status.

A test should call fillView twice, let the pager lay out, move to position 2, and check that the attached fragment is refreshed exactly once and is the same object as mFragmentList[2]. A second test should destroy and recreate the view, fill it again, and check that the tab titles contain each status once. What still has to be checked is whether setupWithViewPager in WhiteTabHost registers a listener of its own on each call. If it does, that repetition has to be solved in that class.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -203,6 +204,8 @@
     }
 
     private fun prepareTabInfoData() {
+        // initView runs again when the view is recreated, so start from an empty list.
+        mTabInfoList.clear()
         mTabInfoList.add(DemandTabInfo().apply {
             type = ConstantUtil.USER_DEMAND_TYPE
             nameList = UIUtils.getStringArray(R.array.tenant_cu_demand_status)
@@ -228,10 +231,32 @@
     }
 
     /**
+     * Single instance, so that fillView can take it off the pager before it rebuilds the tabs.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // Each page refreshes whenever it becomes current, not only on first creation.
+        override fun onPageSelected(position: Int) {
+            mCurrentPosition = position
+            val fragment = mFragmentList[position]
+            if (fragment.isAdded) {
+                fragment.onRefresh()
+            }
+
+            mTabHost.setItemSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
      * Rebuilds all tabs from scratch on each call. Only the DemandTabInfo whose type equals
      * mDemandType contributes tabs.
      */
     override fun fillView(data: RecommendHouseNumVO) {
+        // Off during the rebuild, so that choosing the opening page fires no callback.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
         mTitleList.clear()
         mTabHost.removeAllTabs()
         mFragmentList.clear()
@@ -261,28 +286,23 @@
             }
         })
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Each page refreshes whenever it becomes current, not only on first creation.
-            override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                val fragment = mFragmentList[position]
-                if ( fragment.isAdded) {
-                    fragment.onRefresh()
-                }
-
-                mTabHost.setItemSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     /**
      * Titles come from the outer mTitleList, which shares indices with fragmentList.
      */
     inner class FmPagerAdapter(private val fragmentList: List<Fragment>?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * The super class reuses a fragment already in the FragmentManager instead of calling
+         * getItem, so mFragmentList takes over the instance that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            mFragmentList[position] = fragment as RecommendHouseListFragment
+            return fragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList!![position]
         }
